Facebook interstitials are one-shot: after the user closes one, nothing is ready for the next `showInterstitial` call until the caller asks again. Each reload also abandons the previous SDK object without releasing it. A loaded interstitial can expire while it waits, and we still try to show it. If the SDK refuses to show, nobody is told.

Wanted behaviour:
- The provider releases ads it replaces.
- After a close it quietly gets the next interstitial ready for the same ad code.
- It replaces an expired one instead of showing it.
- It reports a refused show as a show failure.

Callers that already reload from their close handler must keep working as they do now.

Today `loadInterstitial` builds a new `InterstitialAd` for the Publicidad code. It attaches a listener through the load config and starts the load. The previous `interstitialAd` is overwritten without `destroy()`, so every reload leaves an SDK object behind. That object keeps its own listener and can still fire callbacks. When the user dismisses an interstitial, `onInterstitialDismissed` forwards `adClosed` and stops there. The field then points at an ad that has already been shown. Any later `showInterstitial` sees `isAdLoaded()` fail and reports `interstitialNotReady`, unless the caller loads again first.

`showInterstitial` checks two things only: the field is non-null and `isAdLoaded()`. It then calls `show()` and ignores the boolean result. A Facebook interstitial that sat loaded too long becomes invalidated. The SDK exposes that through `isAdInvalidated()`, but this code never asks. So an ad loaded at startup and shown much later gets a `show()` call that may simply return false. In that case no `adDisplayed`, `adShowFailed` or `interstitialNotReady` reaches the display listener, and the caller cannot tell what happened.

I want the provider to own the interstitial lifecycle for its network: release, preload, expiry and refused shows. The banner path is not part of this. A replaced banner view may still be attached to a layout, and destroying it there would blank a visible ad.

The first piece is splitting the load. `loadInterstitial` keeps its signature for callers. It records the activity and the Publicidad, then delegates to a private request method that takes a `silent` flag. The activity is held through a `WeakReference`. That way the provider, which lives as long as the activity fields that create it, does not pin an activity after it finishes. I need to import `java.lang.ref.WeakReference`.

The request method destroys the previous `interstitialAd` before building the new one. The exception is an ad that is on screen: the SDK still needs it until dismissal. For that I add an `interstitialShowing` flag. It is set in `showInterstitial` just before `show()` and cleared on dismissal and on error. The flag is set at show time rather than in `onInterstitialDisplayed` because an error can arrive between `show()` and display, and that error has to be treated as a show failure.

Preloading happens in `onInterstitialDismissed`, after `adClosed` has gone out. The ordering matters for callers that already reload from their close handler. Their `loadInterstitial` call runs inside `adClosed` and replaces the field with a new ad. When control returns to the dismissed callback, the captured `requested` ad no longer equals `interstitialAd`, so no preload starts. Those callers therefore see exactly one load, as today, and the new ad is not clobbered. Callers that do not reload get a silent preload for the same Publicidad.

The preload is silent because an extra `adLoaded` that nobody requested is dangerous. A caller might show the interstitial as soon as `adLoaded` arrives, for instance a splash flow. An unannounced second interstitial would pop up right after the first closed. So a silent request suppresses `adLoaded`. It also drops an error that happens before anything was shown. Such a failure leaves the field pointing at an unloaded ad, and a later `showInterstitial` reports `interstitialNotReady` as it does for any miss.

An error after `show()` on a silently preloaded ad still has to surface as `adShowFailed`. `onError` therefore reads `interstitialShowing` before clearing it. I considered making every error silent for preloads, but that would hide real show failures. I also considered distinguishing load errors through `isAdLoaded()` inside `onError`, but that is not a reliable signal of where the error came from.

The preload helper resolves the weak reference. It gives up if the activity is gone or finishing, since building an SDK ad against a dead activity is pointless. No retry loop is added: a failed silent preload just means the next show call reports not ready, and the caller decides what to do.

For expiry, `showInterstitial` first computes readiness as before. If the ad is loaded but `isAdInvalidated()`, it treats the call as not ready, reports `interstitialNotReady` and triggers a silent replacement for the stored Publicidad. I only ask `isAdInvalidated()` once `isAdLoaded()` is true. An ad still loading may well count as invalidated, and replacing it mid-load would restart loads forever. The replacement destroys the expired ad through the normal request path, since it is not on screen. If the activity is gone, nothing is replaced, and each later call keeps reporting not ready, which is the honest answer.

When `show()` returns false, the flag is cleared and `adShowFailed` goes to the listener. That matches how this class already reports SDK errors during an interstitial. `adDisplayed` still comes only from `onInterstitialDisplayed`, so the header comment's statement about that stays true.

Consider one example under the present code. A caller loads an interstitial for some Publicidad, receives `adLoaded`, and shows it. The user closes it and `adClosed` goes out. A minute later the caller calls `showInterstitial` again without reloading. `isAdLoaded()` is false for the spent ad, so `interstitialNotReady` comes back every time. Under the new code, the dismissal starts a silent request for the same code. Once it loads, the same later `showInterstitial` passes both checks, sets `interstitialShowing`, and `show()` runs. The caller hears `adDisplayed` and later `adClosed`, with no intermediate `adLoaded`.

A second example: an ad loads, `adLoaded` is sent, and the ad then sits until it is invalidated. Today `showInterstitial` calls `show()`, the call returns false, and the listener hears nothing. With the change, the call reports `interstitialNotReady` and a silent reload begins. If the SDK refuses a show for some other reason, `adShowFailed` is reported.

Several comments change with the code. The one on replacing the InterstitialAd now says the old object is destroyed unless it is on screen. The `onError` comment now covers the dropped silent failures. The file header gains a sentence on preloading and expiry. The `showInterstitial` null-check comment stays accurate.

A test with a faked SDK should pin down the following. Dismissal without a reload from `adClosed` leads to a second load and no second `adLoaded`. Reloading from inside `adClosed` produces exactly one new ad. A silent load error produces no listener call, while an error after `show()` on a silent ad produces `adShowFailed`. An invalidated loaded ad yields `interstitialNotReady` plus a reload. A false return from `show()` yields `adShowFailed`. A finishing activity suppresses preloading.

@@ -3,7 +3,9 @@
  * build a fresh ad object for the Publicidad code and pass a listener inside the load config, so
  * SDK events flow straight to loadListener or displayListener. The inherited loaded flag tracks
  * only the banner; the interstitial's state is read from the SDK object. Here adDisplayed comes
- * from the SDK's display callback, not from showInterstitial itself.
+ * from the SDK's display callback, not from showInterstitial itself. Once an interstitial is
+ * dismissed the next one for the same Publicidad is preloaded silently (no adLoaded is sent for
+ * it), and an interstitial that expired while waiting is replaced instead of being shown.
  */
 package com.bridania.restaurant.burguer.ads;
 
@@ -17,10 +19,20 @@
 import com.facebook.ads.InterstitialAdExtendedListener;
 import com.bridania.restaurant.burguer.pojos.Publicidad;
 
+import java.lang.ref.WeakReference;
+
 public class FacebookAdProvider extends AdLoader {
 
     private com.facebook.ads.InterstitialAd interstitialAd;
     private com.facebook.ads.AdView bannerView;
+
+    // Remembered from the last loadInterstitial call so a replacement can be requested without the
+    // caller; the reference is weak so a finished activity can still be collected.
+    private WeakReference<Activity> interstitialActivity;
+    private Publicidad interstitialPublicidad;
+
+    // True from the moment show() is called until the SDK reports dismissal or an error.
+    private boolean interstitialShowing;
 
     @Override
     public void loadBanner(final Activity activity, final Publicidad publicidad) {
@@ -77,9 +89,26 @@
     @Override
     public void loadInterstitial(final Activity activity, final Publicidad publicidad) {
 
-        // Each call drops the previous InterstitialAd for a new one bound to this Publicidad's
-        // code.
+        interstitialActivity = new WeakReference<>(activity);
+        interstitialPublicidad = publicidad;
+        requestInterstitial(activity, publicidad, false);
+    }
+
+    /**
+     * Builds and loads an interstitial for the Publicidad. A silent request is one the caller did
+     * not ask for: its adLoaded is not forwarded, and neither is an error that happens before it
+     * is shown.
+     */
+    private void requestInterstitial(final Activity activity, final Publicidad publicidad, final boolean silent) {
+
+        // Each call replaces the previous InterstitialAd with a new one bound to this Publicidad's
+        // code. The old one is destroyed first unless it is on screen, since the SDK still needs it
+        // until it is dismissed.
+        if (interstitialAd != null && !interstitialShowing) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(activity, publicidad.getCodigo());
+        final InterstitialAd requested = interstitialAd;
 
 
         InterstitialAd.InterstitialLoadAdConfig interstitialLoadAdConfig = interstitialAd.buildLoadAdConfig()
@@ -94,19 +123,34 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
+                        interstitialShowing = false;
                         displayListener.adClosed(publicidad);
+                        // Queue the next one for the same Publicidad, unless the caller already
+                        // asked for another interstitial from adClosed.
+                        if (requested == interstitialAd) {
+                            preloadInterstitial(publicidad);
+                        }
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // Any SDK error, including one while loading, reaches the listener as
+                        boolean wasShowing = interstitialShowing;
+                        interstitialShowing = false;
+                        // A failed silent preload is dropped: nothing was asked of the listener,
+                        // and showInterstitial reports interstitialNotReady later. Any other SDK
+                        // error, including one while loading, reaches the listener as
                         // adShowFailed.
+                        if (silent && !wasShowing) {
+                            return;
+                        }
                         displayListener.adShowFailed(publicidad);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        displayListener.adLoaded(publicidad);
+                        if (!silent) {
+                            displayListener.adLoaded(publicidad);
+                        }
                     }
 
                     @Override
@@ -148,6 +192,17 @@
 
         interstitialAd.loadAd(interstitialLoadAdConfig);
 
+    }
+
+    // Requests a silent replacement for the Publicidad, as long as the activity given to the last
+    // loadInterstitial call is still alive.
+    private void preloadInterstitial(Publicidad publicidad) {
+
+        Activity activity = interstitialActivity != null ? interstitialActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        requestInterstitial(activity, publicidad, true);
     }
 
     @Override
@@ -168,8 +223,22 @@
 
         // The null check makes a call before loadInterstitial report interstitialNotReady instead
         // of throwing.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+        boolean ready = interstitialAd != null && interstitialAd.isAdLoaded();
+
+        // A loaded interstitial can expire while it waits; it is replaced silently and this call
+        // reports interstitialNotReady like any other miss.
+        if (ready && interstitialAd.isAdInvalidated()) {
+            ready = false;
+            preloadInterstitial(interstitialPublicidad);
+        }
+
+        if (ready) {
+            interstitialShowing = true;
+            // The SDK may refuse to show; that is reported instead of being silently ignored.
+            if (!interstitialAd.show()) {
+                interstitialShowing = false;
+                displayListener.adShowFailed(publicidad);
+            }
         } else {
             displayListener.interstitialNotReady(publicidad);
         }
